The card page can carry leftovers from one card into the next. Once a pending status has hidden the page dots, a later card with two images never shows them again. A single-image card that follows a two-image one keeps the old dots. A detail without any image, a timeout, and a new waiting state all leave the previous card's pages and dots in place. Whatever came before, the pager and dots should always match the current card: nothing left over while waiting or after any failure, dots for two or more images, none for one.

The pager and the dot indicator are handled unevenly across the states this class drives. Only one place takes the adapter off the pager and hides the dots, the pending branch. A detail with images sets a new adapter, and the remaining states touch neither view. What the user sees therefore depends on which state came before, and a page that shows one card after another should not behave that way.

The clearest fault is one-way visibility. The pending branch sets dotIndicator to View.GONE, and the detail branch, on finding more than one item, sets the unselected colour and calls attachToViewPager but never assigns a visibility. Unless the indicator makes itself visible when it is attached, which would be an odd thing to rely on, the dots stay hidden for as long as this view lives.

Take a concrete run. A pending status arrives, the user retries, and a detail comes back with two image URLs. Under the present code items holds 2 entries, the condition size > 1 is true, the indicator is attached, and its visibility is still GONE from the pending branch. The user gets two pages with no hint that the second exists. With the new code the same detail ends in showPages, which sets the visibility to VISIBLE after attaching, so the dots come back.

The opposite case fails too. Suppose a two-image card is on the page with its dots visible, and the next detail carries only one URL, say "u2". Now items holds 1 entry, 1 > 1 is false, and the whole indicator block is skipped. Nothing hides the dots that belong to the earlier card, although the comment there promises that a single image gets no dots. In the new code the dots are hidden before the lists are rebuilt and are shown again only for two or more pages, so here they end up GONE.

The detail without any image has a subtler problem. The adapter is constructed with fragment.items itself, not a copy, and that same list is cleared at the start of every detail. When images arrive, a new adapter replaces the old one in the same call, so the mismatch is short. When none arrive, the old adapter stays on the pager while its list has dropped from, say, 2 entries to 0 with no notification. Android pagers are strict about that kind of silent change and can throw on their next layout pass. Taking the adapter off before the list is emptied removes the mismatch in both cases.

That decides where the clean-up goes in the detail branch. I could hide the dots in an else beside the size check and clear the adapter only in the empty case, but then the detached list would depend on which path runs. Resetting first and building second is easier to reason about: the pager starts empty, the lists are refilled, and then either the pages or the retry layout go up. It does mean the binding has to be fetched at the top of the branch, which has no effect of its own.

The three roads to the retry layout are nearly the same code. The empty detail, the pending status and the timeout each cancel the export, hide the waiting layout, show the fail layout and hide ivFullscreen. Only pending goes on to clear the pager and the dots. I see no reason in the behaviour for that difference, since all three tell the user that there is no card and offer a retry. I want one showRetry that does all of it, so that a further failure state cannot forget a step. The timeout branch keeps its toast, still shown after the layouts have switched.

The waiting state needs the same clean-up. It already hides ivFullscreen alongside showing the waiting layout, which suggests that controls belonging to the finished card are not meant to stay while a new one is being made. The dots are just such a control, and the old pages are no longer the current card either. So waiting calls the same small clearPages helper that showRetry uses. It does not go through showRetry, because the fail layout has to be hidden there and the typewriter export has its own restart sequence.

One consequence deserves a thought. After waiting, the pager is empty until a detail arrives. The success branch changes nothing, so a success status alone would leave it empty. Pending already works under that assumption today, because it drops the adapter and relies on a later detail to supply a new one. It is probably true that every new card brings its detail, but it still has to be checked against whatever feeds these callbacks.

An alternative would be to keep the old pages through a timeout, on the grounds that a network error says nothing about the earlier card. I decide against it. The fail layout is put up in that case too, and the adapter and dots beneath it would be exactly the leftovers that cause the trouble. Keeping the old card usable would mean not showing the retry layout at all, which is a different product decision.

Calling clearPages twice is harmless, and it does happen: an empty detail clears the pager at the start and showRetry clears it again. Setting a null adapter and a GONE visibility a second time changes nothing. I prefer that small repetition to a flag or to a showRetry that assumes its caller has already tidied up. The helpers take the binding as a parameter, so the cast stays in invoke and happens once per call.

I also move the pager set-up into showPages, so that the detail branch reads as a choice between two outcomes. The adapter arguments, the offscreen limit of 1, the unselected colour and the order of setting the adapter before attaching the indicator all stay as they are. The only new effect in that block is making the dots visible. The file's opening comment should mention the clean-up, and the remark that pending differs from timeout has to go because it stops being true.

Tests should pin down sequences instead of single calls, since every fault here depends on the previous state. The useful ones are pending followed by a two-image detail, expecting visible dots; two images followed by one, expecting hidden dots and a new adapter; two images followed by an empty detail, and separately by a timeout, each expecting a null adapter, hidden dots and the fail layout; and two images followed by waiting, expecting an empty pager under the waiting layout. A first detail with two images should still show both pages and the dots.

@@ -3,7 +3,8 @@
  * Action 0 takes a task detail, rebuilds the fragment's image list, and shows either the image
  * pager or, when no URL came back, the retry layout. Any other action takes a status code, sets
  * the save, share and retry buttons from it, and switches between the waiting, failure and
- * unchanged layouts. Entering the waiting state restarts the typewriter export job.
+ * unchanged layouts. Entering the waiting state restarts the typewriter export job. The pages and
+ * dots of an earlier card are dropped on every new detail, waiting state and failure.
  */
 package app.export
 
@@ -27,6 +28,10 @@
         when (actionType) {
             0 -> {
                 p as STTCardTaskDetail
+                val b = fragment.binding as FragmentNewWebviewCardBinding
+                // The current adapter reads fragment.items directly, so it is taken off the pager
+                // before that list is emptied.
+                clearPages(b)
                 // Both lists are cleared first, so a repeated detail replaces the earlier pages
                 // instead of adding to them.
                 fragment.items.clear()
@@ -39,28 +44,12 @@
                 if (p.url.isNotEmpty()) {
                     fragment.items.add(p.url)
                 }
-                val b = fragment.binding as FragmentNewWebviewCardBinding
                 // When neither URL is present, any running export is stopped and the retry layout
                 // replaces the waiting one.
                 if (fragment.items.isEmpty()) {
-                    fragment.cancelExport()
-                    b.layoutWaiting.root.visibility = View.GONE
-                    b.layoutFailRetry.root.visibility = View.VISIBLE
-                    b.ivFullscreen.visibility = View.GONE
+                    showRetry(b)
                 } else {
-                    // Only URL strings are ever added to items.
-                    @Suppress("UNCHECKED_CAST")
-                    val mAdapter = ImageCardAdapter(fragment.items as ArrayList<String>, MultiCaseFunction3(1, fragment, fragment.items))
-
-                    b.viewPagerCard.offscreenPageLimit = 1
-                    b.viewPagerCard.adapter = mAdapter
-
-                    // The dot indicator is attached only for two or more pages, so a single image
-                    // gets no dots.
-                    if (fragment.items.size > 1) {
-                        b.dotIndicator.setUnselectedColor(Color.parseColor("#99000000"))
-                        b.dotIndicator.attachToViewPager(b.viewPagerCard)
-                    }
+                    showPages(b)
                 }
                 return Unit
             }
@@ -84,6 +73,8 @@
                         b.layoutWaiting.root.visibility = View.VISIBLE
                         b.layoutFailRetry.root.visibility = View.GONE
                         b.ivFullscreen.visibility = View.GONE
+                        // A new card is being made, so the old card's pages and dots go as well.
+                        clearPages(b)
                         b.layoutWaiting.etWaiting.post(UiTaskRunnable(fragment, 1))
                         // The earlier export job is stopped before the field is cleared. exportJob
                         // then points to a new typewriter job, which is fed the card template one
@@ -98,20 +89,10 @@
                         // Nothing to change on success
                     }
                     vm.pendingCode -> {
-                        fragment.cancelExport()
-                        b.layoutWaiting.root.visibility = View.GONE
-                        b.layoutFailRetry.root.visibility = View.VISIBLE
-                        // Unlike the timeout case, the pending case also drops the pager adapter
-                        // and hides the dots.
-                        b.viewPagerCard.adapter = null
-                        b.dotIndicator.visibility = View.GONE
-                        b.ivFullscreen.visibility = View.GONE
+                        showRetry(b)
                     }
                     vm.timeoutCode -> {
-                        fragment.cancelExport()
-                        b.layoutWaiting.root.visibility = View.GONE
-                        b.layoutFailRetry.root.visibility = View.VISIBLE
-                        b.ivFullscreen.visibility = View.GONE
+                        showRetry(b)
                         ToastUtils.showStringResource(fragment.requireContext(), R.string.toast_network_erro, false)
                     }
                 }
@@ -119,4 +100,44 @@
         }
         return Unit
     }
+
+    /**
+     * Puts a fresh adapter for the current image URLs on the pager. Expects the dots to be hidden
+     * already, and shows them again only when there is more than one page.
+     */
+    private fun showPages(b: FragmentNewWebviewCardBinding) {
+        // Only URL strings are ever added to items.
+        @Suppress("UNCHECKED_CAST")
+        val mAdapter = ImageCardAdapter(fragment.items as ArrayList<String>, MultiCaseFunction3(1, fragment, fragment.items))
+
+        b.viewPagerCard.offscreenPageLimit = 1
+        b.viewPagerCard.adapter = mAdapter
+
+        // The dot indicator is attached only for two or more pages, so a single image gets no dots.
+        if (fragment.items.size > 1) {
+            b.dotIndicator.setUnselectedColor(Color.parseColor("#99000000"))
+            b.dotIndicator.attachToViewPager(b.viewPagerCard)
+            b.dotIndicator.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops any running export and puts the retry layout in place of the waiting one, with nothing
+     * left over from an earlier card.
+     */
+    private fun showRetry(b: FragmentNewWebviewCardBinding) {
+        fragment.cancelExport()
+        clearPages(b)
+        b.layoutWaiting.root.visibility = View.GONE
+        b.layoutFailRetry.root.visibility = View.VISIBLE
+        b.ivFullscreen.visibility = View.GONE
+    }
+
+    /**
+     * Empties the pager and hides the dots. Safe to call when both are already clear.
+     */
+    private fun clearPages(b: FragmentNewWebviewCardBinding) {
+        b.viewPagerCard.adapter = null
+        b.dotIndicator.visibility = View.GONE
+    }
 }
